The tickets screen tests only check the error path at its simplest: when the first load of /events/ is refused, the network error message appears. Nothing checks that the list is empty then. Nothing checks that a pull to refresh after the server comes back fills the Now and Soon groups. Nothing checks that a refresh failing after a good load shows the error and stops the spinner. Those are the cases a user on a patchy connection actually hits. Cover them, so that a screen stuck with a spinner or with no way to recover cannot slip through.

The test class already has most of what error handling needs. `sServer.refuse("/events/")` makes the events request fail. `tearDown` calls `sServer.accept("/events/")`, so a refusal never leaks into the next test. `start()` returns once the refresh spinner is off. `pullToRefresh` calls the layout's own listener the way a finished pull would. The one test on this path, `failedLoadShowsTheNetworkError`, uses only a small part of that. It refuses the route, starts the screen, and compares the latest dialog's message view with `R.string.check_network_connection`.

The screen has a refresh gesture because the first load can fail. A failed first load therefore has two likely follow-ups, and neither is tested. The user waits for the network, pulls, and expects the groups to appear. Or the user already has a list, pulls while offline, and expects the same error instead of a spinner that never stops. If the refresh listener broke on either path, for example by never resetting the spinner after an error, or by not reloading once an error has been shown, the current tests would still pass. They would also pass if a failed load left half-built rows behind.

I want the error tests to grow from one case to three, and the existing case to say something about the list as well as the dialog. I am keeping the existing assertion exactly as it is, comparing against the same string resource, and adding to it. I drop no check.

The dialog message is read with a long cast chain: `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` cast to `TextView`, then `getText().toString()`. Two tests will need that chain, so I am moving it into a small static helper next to `pullToRefresh` and `setEventField`. It sits with the other helpers that reach into the screen or the server, and it keeps every assertion to one readable line. It needs `android.app.Dialog` imported. The helper does not guard against a missing dialog. A test that cares whether a dialog exists asks `ShadowDialog.getLatestDialog()` directly, and a missing dialog inside the helper should fail loudly.

The sharpened failed-load test gets one more assertion: `rows(activity)` equals an empty list. With `/events/` refused the screen probably builds no groups at all, so no "Now" or "Soon" title should be laid out. Today, refuse plus start checks only that the message equals the network string. With the new assertion, the same run must also produce `[]` from `rows`. A rows list like `["Now"]`, a title with nothing under it, would then fail. For this I import `java.util.Collections` and compare with `Collections.emptyList()`. This follows the file's habit of comparing whole row lists with `assertEquals`.

The recovery test refuses `/events/`, starts the screen, and dismisses the error dialog as a user would. It then calls `sServer.accept("/events/")` and pulls to refresh. Using `accept` inside a test is safe, because `tearDown` calls it again anyway. The test waits until `rows(activity)` contains "Now", then compares the full list with the one the first test expects: Now, Med Forum, Tech Week, Design Day, Online Meetup, Soon, Startup Fest. Those are the server's untouched events. `keepEvents` copied them before the test and nothing here edits them, so the expected list is the same as in `showsNowAndSoonOpenedInStartOrderAndATapSignsInToThatEvent`. So for this input the rows go from `[]` after `start()` to those seven entries after the pull. The test ends by asserting that the spinner is off.

I considered waiting for the spinner instead of the rows, as `start()` does. That is wrong here. The listener is called directly, so the layout may never have reported refreshing at all, and a wait on `!isRefreshing()` could return before the request is even sent. Waiting on visible rows mirrors `pullToRefreshRebuildsTheGroupsFromTheServer`, which waits for "Expo" for the same reason.

The failed-refresh test starts from a good load. It first asserts that `ShadowDialog.getLatestDialog()` is null. That proves the dialog checked later comes from the refresh and not from something left over at startup. Robolectric resets the latest dialog between tests, so the first load's success should leave it null. Then it refuses `/events/`, pulls, waits until a dialog exists, and checks its message through the helper. Finally it waits for the spinner to be off and asserts so with `assertFalse`. That needs `assertFalse` added to the static imports. I am leaving the existing `assertTrue(!...)` in the refresh test alone, because rewriting it is not part of this work. I do not assert what the list shows after a failed refresh. Whether the screen keeps the old groups or clears them is a product choice the code does not pin down, and a test should not invent it.

There is one edge case in the recovery test. `pullToRefresh` reads the private `mListener` field by reflection, so the screen must have set its listener even when the first load failed. If it only set the listener after a successful load, this test is exactly what should catch that. The dismissed dialog stays the latest dialog in the shadow, so the recovery test makes no dialog assertions after dismissing it.

The header comment describes what the class's helpers and tests do, and it ends with the camera test. I am adding a sentence saying that the network error tests read the latest dialog's message and cover a pull to refresh both after a failed load and as a failed refresh. That way the description still matches the class. The comment on `tearDown` re-accepting `/events/` stays true, and it now matters more, since two of the three error tests leave the route in a chosen state.

Nothing outside the test class changes. Apart from the new helper, `assertFalse` and the dialog's `dismiss`, the new tests rely only on calls the file already makes: `sServer.refuse` and `accept`, `start`, `rows`, `pullToRefresh`, `waitFor`, and `ShadowDialog.getLatestDialog`. Their names state the behaviour, as the file's other test names do.

@@ -5,16 +5,20 @@
  * tearDown also re-accepts /events/ and destroys every controller a test built. start() returns
  * only after the first load has stopped refreshing. rows() and clickRow() read the laid-out
  * children, telling event rows from group titles by which text view they contain. The camera test
- * goes through Dexter's own permission screen.
+ * goes through Dexter's own permission screen. The network error tests read the message of the
+ * latest dialog and check that a pull to refresh both recovers from a failed load and reports a
+ * failed refresh.
  */
 package ru.ellanex.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ellanex.R;
@@ -127,6 +132,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
     }
 
+    /** The text of the latest dialog's message view; a test that needs a dialog checks one was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Sets the key on every event whose name matches, under the server lock. Values are stored as
      * numbers, for example endIn 0.
@@ -191,8 +202,43 @@
         TicketActivity activity = start();
         // start() waits until refreshing stops, so the error dialog is already showing when it
         // returns.
-        assertEquals(activity.getString(R.string.check_network_connection),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.check_network_connection), latestDialogMessage());
+        // Nothing was loaded, so the list shows neither group titles nor events.
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedLoadShowsTheEvents() throws Exception {
+        sServer.refuse("/events/");
+        TicketActivity activity = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The server is back; tearDown accepts the route again anyway.
+        sServer.accept("/events/");
+
+        pullToRefresh(activity);
+        // The listener is called directly, so the spinner may never have turned on; the rows
+        // showing up marks the end of the reload instead.
+        waitFor(() -> rows(activity).contains("Now"));
+
+        assertEquals(Arrays.asList("Now", "Med Forum", "Tech Week", "Design Day", "Online Meetup",
+                "Soon", "Startup Fest"), rows(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshShowsTheNetworkErrorAndStopsTheSpinner() throws Exception {
+        TicketActivity activity = start();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // The first load succeeded, so any dialog checked below comes from the refresh.
+        assertNull(ShadowDialog.getLatestDialog());
+        sServer.refuse("/events/");
+
+        pullToRefresh(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(activity.getString(R.string.check_network_connection), latestDialogMessage());
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
